Choosing a terminal by scanning takes more steps than it should. If the camera permission is missing, granting it does not open the scanner, and refusing it gives no feedback at all. After a successful scan the list is only filtered, so the user still has to tap the row that was just scanned.

Scanning should carry through to the choice: open the scanner once permission is granted, explain a refusal and offer the system settings when needed, and return the scanned terminal directly. If that is impossible, say so. The current terminal must be recognised regardless of letter case, including its mark in the list.

The scan icon's click handler checks the camera permission and, when it is missing, calls `ActivityCompat.requestPermissions` and returns. Its own comment says that the scanner is not opened until a later tap. So the user taps the icon, accepts the system prompt, and lands back on the same list with nothing happening. The first scan therefore needs a second tap that nothing on the screen asks for.

Refusal is worse, because it is silent. Once the user has refused for good, the system answers the request without showing a prompt, so each tap on the icon appears to do nothing. The activity is the natural place to react, since the request is already sent with `REQUESTCODE_BIND_POS_PERMISSION_CAMERA` and the answer comes back under that code in `onRequestPermissionsResult`.

The second half of the problem is in `onActivityResult`. A scanned code is written into the search box, then `resetData` and `loadMoreData` run. That makes a scan equivalent to typing the serial and pressing search. Yet a scan normally identifies one device, and the user has it in hand. Suppose the caller passed "AB12", the user scans "CD34", and the server returns a row with serial "CD34". Today that row is listed and waits for a tap on its `R.id.litb` view. With the new behaviour the row is returned under "intent_extra" and the screen closes.

I want to keep the server search rather than return the scanned string directly. The result has to be a full `Terminal` object, because that is what the click handler puts in the extra, and the scanner only yields a string. The search is also limited to the merchant's own number, so a device that does not belong to this merchant is simply not found. The rows that arrive in `onSuccess` are therefore the right material to match against.

The match compares the scanned code with `snNo`, ignoring case, and uses `singleOrNull`. The search hint says that the box accepts a terminal number or a terminal name, so a query may well return rows that only resemble the code. Taking the first row blindly could return the wrong terminal. If no row has that serial, or more than one does, the filtered list stays on screen and a short message asks the user to choose by hand.

The scan has to be tied to the request it started. An earlier page may still be loading when the scan comes back, and its rows have nothing to do with the scanned code. I keep the code in a field, `scannedNo`, and copy it into a local value when each request is built. A request built before the scan holds null and cannot trigger a pick. A request built after it holds "CD34" and acts only if the field still says "CD34".

The field is cleared in two places. The first matching success clears it, so loading a further page later never tries to pick again. The search button clears it too: if the user gives up on the scan and searches for something else, a late answer to the scan must not close the screen under them. On an error I leave it set, so that if the same page is requested again, the scan can still complete. I also return early from the pick when the activity is already finishing.

Only the first answered page is checked for the scanned serial. Paging on automatically until it turns up would be possible, but with a full serial as the query the wanted row is probably on the first page. If it is not, the message and the normal list still let the user finish, so I prefer that to a loop of requests.

Scanning the terminal that is already selected needs its own answer. The click handler refuses to return that row, and the scan should follow the same rule, but silence after a scan would look like a failure. So the screen stays open and a message says that this is already the current terminal. A tap on the same row stays silent as it is now.

That message exposes an inconsistency in the list. The click handler compares serials ignoring case, while `convert` uses a plain `==`. With `curSnNo` "ab12" and a row "AB12", the row gets no selected image today, yet tapping it does nothing. If a scan then announced that "AB12" is the current terminal, the list would contradict it. One shared check, `isCurrentTerminal`, ignores case for the click, the scan and the image, so that row is now marked. An empty or null `curSnNo` still matches nothing.

For the permission answer there are three outcomes. A grant runs the same `scanTerminal` function as the icon, which checks the permission again and opens the scanner. A refusal for which `shouldShowRequestPermissionRationale` is true only needs a toast, because the next tap can prompt again. Otherwise the prompt may no longer appear, so a dialog offers the app's page in the system settings. An empty `grantResults` means the request was interrupted, so it is ignored.

The rationale check is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also report a refusal with the rationale flag false, and the settings dialog then appears a little early. It can be cancelled and blocks nothing, so I accept that rather than store how many times the user has been asked.

For callers the contract stays the same. The account history fragment starts this screen through `newIntent` with the text of its terminal field and waits for a result. It still receives `RESULT_OK` with the chosen terminal under the same key, whether the row was tapped or scanned. `newIntent` itself and the public request code constant keep their names and values.

Tests should pin down the matching first. With current serial "AB12", scanning "cd34" against a single row "CD34" returns that row, and scanning "ab12" against "AB12" keeps the screen open. A result with no equal serial, or with two, also keeps it open, and so does a response to a request built before the scan, or one that arrives after the user has pressed search. On the permission side, a grant starts the scanner exactly once, and an empty result does nothing.

@@ -5,20 +5,26 @@
  * number and loads the first page. The search button, and a scan result written into the search
  * box, both run resetData and then loadMoreData again. loadMoreData sends the paging values kept
  * by the base class plus the search text, and passes the rows and the has-next flag to
- * onLoadSuccess. curSnNo is shared by the adapter, which marks the matching row, and by the click
- * handler, which refuses to return that same terminal.
+ * onLoadSuccess. After a scan, the first page that answers it is also searched for the scanned
+ * serial, and a single matching row is returned without another tap. curSnNo is shared by the
+ * adapter, which marks the matching row, and by the click and scan paths, which refuse to return
+ * that same terminal.
  */
 package com.caldemex.xlzg.merchant.func.record
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +51,13 @@
      * Serial number passed in by the caller. Null or empty means nothing is preselected.
      */
     private var curSnNo: String? = null
+
+    /**
+     * Scanned serial that still waits for its rows. Null when no scan is being resolved. It
+     * survives a failed load, so requesting the page again can still complete the scan.
+     */
+    private var scannedNo: String? = null
+
     override fun getLayoutResourceId(): Int = R.layout.xg_m_ac_select_terminal
 
     /**
@@ -65,41 +78,20 @@
         super.initEvent()
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // The query text is read inside loadMoreData, so whatever is in the search box when
-            // the button is tapped is what gets sent.
+            // the button is tapped is what gets sent. It also replaces a scan that is still
+            // waiting for its rows.
+            scannedNo = null
             resetData()
             loadMoreData()
         }
-        this.findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            val permission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            )
-            // Without camera permission this tap only asks for it and returns; the scanner is not
-            // opened until a later tap once permission is granted.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.CAMERA),
-                    REQUESTCODE_BIND_POS_PERMISSION_CAMERA
-                )
-                return@setOnClickListener
-            }
-            // Request code 1005 is the one matched in onActivityResult.
-            startActivityForResult(
-                XG_M_ScanPosCode_Ac::class.java, 1005
-            )
-        }
+        this.findViewById<ImageView>(R.id.iv_scan).setOnClickListener { scanTerminal() }
         //设置子控件点击
         terminalAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (curSnNo.isNullOrEmpty() || !curSnNo.equals(terminalAdapter.data[position]?.snNo, true)) {
-                // Only clicks on the child view registered in convert (R.id.litb) reach this code.
-                // Picking the terminal that is already selected does nothing and the screen stays
-                // open, because the comparison ignores case: with curSnNo "ab12", a row with
-                // "AB12" is ignored.
-                val intent = Intent()
-                // The chosen row goes back under "intent_extra".
-                intent.putExtra("intent_extra", terminalAdapter.data[position] as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            // Only clicks on the child view registered in convert (R.id.litb) reach this code.
+            // Picking the terminal that is already selected does nothing and the screen stays open.
+            val terminal = terminalAdapter.data[position]
+            if (!isCurrentTerminal(terminal?.snNo)) {
+                returnTerminal(terminal)
             }
         }
     }
@@ -120,6 +112,8 @@
         val content = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
         // An empty search box sends no queryKey, so the merchant's full list comes back.
         if (content.isNotEmpty()) req.queryKey = content
+        // Copied per request, so rows requested before a scan are never matched against it.
+        val scanNo = scannedNo
         XG_HttpService.m_pageMemberClerkTerminal(
             req, this,
             object : NetCallback<XG_M_PageMemberClerkTerminal_Model>() {
@@ -129,6 +123,10 @@
                     // response gives a null list and no next page.
                     val hasNext = "1" == t?.data?.hasNext
                     onLoadSuccess(datas, hasNext)
+                    if (scanNo != null && scanNo == scannedNo) {
+                        scannedNo = null
+                        pickScannedTerminal(scanNo, datas)
+                    }
                 }
 
                 override fun onError(error: EXNetError) {
@@ -163,9 +161,9 @@
             // longer the selected one gets its own image back.
             if (ivSelect != null && ivSelect.getTag(R.id.iv_select) == null)
                 ivSelect.setTag(R.id.iv_select, arrayOf(ivSelect.drawable))
-            // This match is exact and case-sensitive, while the click check ignores case. With
-            // curSnNo "ab12", a row with "AB12" is not marked, but tapping it still does nothing.
-            if (!curSnNo.isNullOrEmpty() && curSnNo == item?.snNo)
+            // Same check as the click and scan paths: with curSnNo "ab12", a row with "AB12" is
+            // marked as well.
+            if (isCurrentTerminal(item?.snNo))
                 helper?.setImageDrawable(
                     R.id.iv_select,
                     resources.getDrawable(R.drawable.radio2_chosed_20px)
@@ -200,6 +198,8 @@
             val resultInfo = data.getStringExtra("result");
             if (!resultInfo.isNullOrEmpty() && !resultInfo.equals("", true)) {
                 // The scanned code becomes the search text, and the list reloads filtered by it.
+                // The row with this serial is then returned as soon as it is loaded.
+                scannedNo = resultInfo
                 findViewById<EXEditText>(R.id.et_searchContent).setText(resultInfo)
                 resetData()
                 loadMoreData()
@@ -208,8 +208,91 @@
     }
 
     /**
-     * Request code sent with the camera permission request in initEvent.
+     * Request code sent with the camera permission request in scanTerminal.
      */
     val REQUESTCODE_BIND_POS_PERMISSION_CAMERA = 11212
 
+    /**
+     * Opens the scanner, or asks for the camera permission first. Once it is granted,
+     * onRequestPermissionsResult calls this again.
+     */
+    private fun scanTerminal() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA),
+                REQUESTCODE_BIND_POS_PERMISSION_CAMERA
+            )
+            return
+        }
+        // Request code 1005 is the one matched in onActivityResult.
+        startActivityForResult(XG_M_ScanPosCode_Ac::class.java, 1005)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUESTCODE_BIND_POS_PERMISSION_CAMERA || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> scanTerminal()
+            // The next tap can still show the system prompt, so a short hint is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                showScanHint("未授予相机权限，无法扫码")
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Used when the system may no longer show its own permission prompt.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫码需要相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    /**
+     * Returns the scanned terminal if exactly one loaded row has its serial. Otherwise the
+     * filtered list stays open for a manual choice.
+     */
+    private fun pickScannedTerminal(
+        scanNo: String,
+        terminals: List<XG_M_PageMemberClerkTerminal_Model.Terminal>?
+    ) {
+        if (isFinishing) return
+        val terminal = terminals?.singleOrNull { scanNo.equals(it.snNo, true) }
+        when {
+            terminal == null -> showScanHint("未能自动选中终端 $scanNo，请手动选择")
+            isCurrentTerminal(terminal.snNo) -> showScanHint("终端 $scanNo 已是当前终端")
+            else -> returnTerminal(terminal)
+        }
+    }
+
+    /**
+     * Whether snNo is the serial passed in by the caller, ignoring case.
+     */
+    private fun isCurrentTerminal(snNo: String?): Boolean =
+        !curSnNo.isNullOrEmpty() && curSnNo.equals(snNo, true)
+
+    private fun returnTerminal(terminal: XG_M_PageMemberClerkTerminal_Model.Terminal) {
+        val intent = Intent()
+        // The chosen row goes back under "intent_extra".
+        intent.putExtra("intent_extra", terminal as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showScanHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
